Each counter card offers the decrement button only while the count is above 0 and the increment button only while it is below 9999. Both limits are fixed in the layout, so a counter that should go negative, or stop at a lower ceiling, cannot be shown with the right buttons offered. The card should accept a lower and an upper bound from whoever builds it, and use them to decide when each button is offered. Existing callers pass neither bound and must see exactly what they see today, 0 and 9999.

The card body decides when each button is offered with two booleans computed just before the buttons are emitted. For the decrement button it is `!enabled && currentCount > 0`. For the increment button it is `!enabled && currentCount < 9999`. Those two literals are the only places the counting range is expressed in the card. Nothing a caller passes in can move them, although everything else about a card, including title, label, colour, confetti, flags and callbacks, already arrives through the constructor.

That is the gap. A counter used to track a balance that may dip below zero, or one that should stop at a small target, renders exactly like any other counter. Its decrement button stops being offered at 0 and its increment button is offered up to 9999. The bounds belong to the card's caller, not to the layout.

I want two new final int fields on the class, minCount and maxCount, with the same kind of short doc comment some other fields carry. The two flag computations will compare against them instead of the literals: `currentCount > minCount` for decrement and `currentCount < maxCount` for increment. The strictness of each comparison stays as it is, so the button is withdrawn exactly when the count reaches the bound, as it does today at 0 and 9999.

Compatibility is the main constraint. The card is built from app code with a twelve-argument call: showConfetti, party, visibleState, isSelected, item, onIncrement, title, textColor, onDecrement, changed, label and showTargets. That call must keep compiling and keep its behaviour. So I keep the existing constructor with its exact signature and doc comment, and have it delegate through `this(...)` to a new fourteen-argument constructor. The delegation appends 0 and 9999. The new constructor takes over the old body, super(3) and all the field assignments, and then sets the two bounds. With the defaults both comparisons read exactly as they do now, so every current card behaves identically.

I considered two alternatives. One was putting the bounds on the counter item itself. That would reach into a type owned elsewhere and possibly into stored data, which this change should not touch. The other was a single "range" object, but the file has no such type and the two plain ints read naturally in the two comparisons. A fourteen-argument constructor is long, but it follows the shape the class already has. The appended parameters keep the positional order of the first twelve untouched.

One edge case needs a decision: bounds passed the wrong way round. With minCount 10 and maxCount 5, a count of 7 would satisfy neither comparison when enabled is false, so neither button would be offered. That is nonsense. I reject it in the new constructor with an IllegalArgumentException that names both values. The check comes after super(3), since Java does not allow code before it. Equal bounds I allow. With minCount equal to maxCount, a count sitting on that value gets neither button, which is a coherent frozen counter, and a count outside the range gets only the button that moves it back toward the value.

The bounds only decide whether the button is offered, the same way the literals do now. Neither the decrement action nor the increment ClickAction clamps anything itself, as far as these lines show. So the new fields do not need to become remember keys. The increment action's key array is documented as exactly the four values ClickAction captures, and the decrement action is keyed on onChange and item. Neither captures a bound, so neither needs rebuilding when a bound changes. A bound change still recomposes the card, and the flags are recomputed on every pass, so the buttons update.

There is a layout caveat I only document. The existing comment near the label says the label width of 70 matches the width CounterLabel gives the count text. That width was probably chosen with four-digit counts in mind. A caller who raises maxCount past 9999, or lowers minCount enough that a minus sign and several digits appear, may see the count text crowd. I note this on the maxCount doc comment rather than changing the count's width, which would be a separate decision.

The comments need matching updates. The class header will say the decrement button is offered only above the lower bound and the increment button only below the upper one, and that the twelve-argument constructor uses 0 and 9999. The worked-value comments beside each flag currently state results for specific counts. I will say they hold for the default bounds and add one example per flag for a non-default bound. The doc comment on enabled still says it feeds only the two button flags, which stays true. The comment on the existing constructor about argument order stays true as well.

Some concrete values. Take enabled false and a count of 0. Today the decrement flag is `0 > 0`, which is false. Through the twelve-argument constructor it is `0 > 0` against minCount 0, still false. Through the new constructor with minCount -5 it is `0 > -5`, which is true, so the button is offered. For the upper side, take enabled false and a count of 50 with maxCount 50. Today the flag is `50 < 9999`, which is true. With the new bound it is `50 < 50`, which is false, so the increment button is withdrawn at the ceiling. With enabled true both flags stay false whatever the bounds, because of the leading negation.

A test should pin down a few things. The twelve-argument constructor yields minCount 0 and maxCount 9999. The new constructor stores the bounds as given. Inverted bounds throw with a message naming both values, while equal bounds are accepted. Over the layout, the decrement flag should be false at the count equal to minCount and true one above it. The increment flag should be true one below maxCount and false at it. With enabled true, both flags should be false regardless of the bounds.

@@ -2,7 +2,9 @@
  * Lays out the body of one counter card as a three-argument function that receives the card's
  * scope, a composer and a change mask. It emits an outer box that may hold a confetti burst, then
  * a row. The row has the emoji, name and title on one side and a decrement button, animated count
- * and increment button on the other. visibleState is shared with the ClickAction built here: a
+ * and increment button on the other. The decrement button is offered only while the count is above
+ * minCount and the increment button only while it is below maxCount; the twelve-argument
+ * constructor keeps the bounds at 0 and 9999. visibleState is shared with the ClickAction built here: a
  * click that reaches the target sets it, and this code reads it to decide on confetti. Every
  * nested layout, from the outer box down to the count column, is set up by the same fixed sequence
  * of composer calls.
@@ -89,11 +91,29 @@
      * Its value's a_3 is the colour of the counter name.
      */
     public final X0_2 textColor;
+    /**
+     * Lowest count the decrement button is offered down to; the twelve-argument constructor uses
+     * 0. May be negative.
+     */
+    public final int minCount;
+    /**
+     * Highest count the increment button is offered up to; the twelve-argument constructor uses
+     * 9999. Counts wider than four digits may not fit the 70-unit count width.
+     */
+    public final int maxCount;
 
     /**
      * Argument order differs from field order: s becomes title and s2 becomes label.
      */
     public CounterCard(final boolean checked, final z2.b_2 confetti, final b0_2 visibleState, final boolean enabled, final CounterWithCurrentCount item, final Function1 onSelect, final String s, final X0_2 textColor, final Function1 onChange, final int $changed, final String s2, final boolean showLabel) {
+        this(checked, confetti, visibleState, enabled, item, onSelect, s, textColor, onChange, $changed, s2, showLabel, 0, 9999);
+    }
+
+    /**
+     * Same argument order as the twelve-argument constructor, followed by the counting bounds.
+     * minCount may equal maxCount but must not exceed it.
+     */
+    public CounterCard(final boolean checked, final z2.b_2 confetti, final b0_2 visibleState, final boolean enabled, final CounterWithCurrentCount item, final Function1 onSelect, final String s, final X0_2 textColor, final Function1 onChange, final int $changed, final String s2, final boolean showLabel, final int minCount, final int maxCount) {
         super(3);
         this.checked = checked;
         this.confetti = confetti;
@@ -106,6 +126,11 @@
         this.onChange = onChange;
         this.label = s2;
         this.showLabel = showLabel;
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -324,9 +349,10 @@
             final float noPadding = 0;
             final O_2 contentPadding = new O_2(noPadding, noPadding, noPadding, noPadding);
             final int currentCount = item.currentCount;
-            // Worked values: enabled false with count 3 gives true, enabled false with count 0
-            // gives false, and enabled true always gives false.
-            final boolean disabled = !enabled && currentCount > 0;
+            // Worked values with the default minCount 0: enabled false with count 3 gives true,
+            // enabled false with count 0 gives false, and enabled true always gives false. With
+            // minCount -5, enabled false with count 0 gives true.
+            final boolean disabled = !enabled && currentCount > minCount;
             $composer.R(511388516);
             // The non-short-circuit | runs f on both onChange and item every time, even when the
             // first already reports a change.
@@ -390,9 +416,10 @@
             $composer.r(false);
             final o alignedModifier = U.d_2.l(androidx.compose.foundation.layout.c_2.i(companion, buttonSize), buttonShape);
             final O_2 contentPadding2 = new O_2(noPadding, noPadding, noPadding, noPadding);
-            // Worked values: enabled false with count 9998 gives true, enabled false with 9999
-            // gives false, and enabled true always gives false.
-            final boolean disabled2 = !enabled && currentCount < 9999;
+            // Worked values with the default maxCount 9999: enabled false with count 9998 gives
+            // true, enabled false with 9999 gives false, and enabled true always gives false. With
+            // maxCount 50, enabled false with count 50 gives false.
+            final boolean disabled2 = !enabled && currentCount < maxCount;
             // These are exactly the four values ClickAction captures, so a new action is built
             // when any of them changes.
             final Object[] array = {
